Activities built on this base class can only ask for one runtime permission at a time. A page that needs two or more, such as camera and storage for a photo, has to chain requests by hand, nesting callbacks and keeping separate request codes apart. Let a page ask for several permissions in one go. Permissions it already holds should not be asked for again. The success callback runs once when everything is granted, immediately if nothing is missing, and the failure callback runs once if anything is refused. Requests for a single permission must keep working exactly as today.

The present requestPermission takes one permission string. It checks that string with ContextCompat.checkSelfPermission, runs granted at once if the permission is held, and otherwise stores the pair of callbacks under the request code and hands a one-element array to ActivityCompat.requestPermissions. Nothing here accepts a set, although the platform call underneath takes an array and the result callback receives arrays of permissions and results. The limit to one permission comes from this method's signature, not from Android.

A page that needs two permissions therefore has to build the combination itself. The tempting way is two calls in a row, and that goes wrong. With the same request code, the second put replaces the first pair, and the existing comment already says those earlier callbacks then never run. With different codes, newer platform versions accept only one outstanding request per activity and answer the second with empty results, which allGranted counts as a refusal. That leaves nesting the second request inside the granted callback of the first, with the denied callback repeated at both levels.

I want one call that takes an array of permissions, one request code and the same two Runnables. The name requestPermissions follows the platform's own, and the differing parameter list keeps it a plain overload of Activity's method. Keeping Runnable for both outcomes means the callback store stays a SparseArray of pairs and the result side needs no new type. I considered a listener that reports which permissions were refused, but a page can check that itself with checkSelfPermission inside denied, and a richer interface would make the single and multiple forms drift apart.

The request should go out only for what is still missing. Passing the full array would probably also work, since the system answers for held permissions without prompting, but filtering first gives a clean rule for the immediate case: if the list of missing permissions is empty, granted runs before the method returns, just as the single form does today. It also keeps the results limited to what the user actually had to decide. Leaving held permissions out of the result is safe, because they have already been found granted, and the remaining entries alone settle the outcome.

Take a page that needs CAMERA and WRITE_EXTERNAL_STORAGE, holds CAMERA, and uses code 5. Under the present lines it calls requestPermission for CAMERA, whose granted callback runs at once, and from there calls it again for storage, which stores a pair under 5 and prompts. Under the new lines a single call finds missing to be a list with only WRITE_EXTERNAL_STORAGE, stores one pair under 5 and sends a one-element array. If storage is allowed, the single result is PERMISSION_GRANTED and granted runs. If it is refused, denied runs.

Now take the same page holding neither permission and making two plain calls with code 5. Today the first call puts its pair under 5 and prompts for CAMERA, and the second overwrites that pair, so the CAMERA callbacks are lost. With the new method there is one pair and one request for both permissions. Results of granted and denied are treated as a refusal, because allGranted wants all of them. That method needs no change in logic. Only its Javadoc should state the rule, now that more than one result becomes an ordinary case.

The single form should delegate, so that there is one path for checking, storing and asking. With a one-element array the behaviour matches today's: if the permission is held, missing is empty and granted runs synchronously; if not, the same pair is stored and the same one-element array goes to the system. WebViewActivity already calls it with code 10001 and LaundryInputAdapter with code 2, and both keep the same signature and outcome. The order matters too: the pair must be stored before the system call, so that it is in place whenever the result arrives, and I keep that order.

A few inputs need a decision. An empty array has nothing missing, so granted runs at once; that is the natural reading and I state it in the Javadoc. A permission listed twice should be requested only once, so the helper skips names it has already collected. Null callbacks stay allowed, since both still go through run. Reusing a code while an earlier request is pending still replaces the earlier pair; that rule applies equally to the new form, so its comment moves there.

Some descriptions have to follow. The summary at the top of the file speaks only of requestPermission, and the comment on permissionCallbacks describes its pair as after allowing and after refusing, which should now say that all were allowed or any was refused. BaseFragment also relies on allGranted, so its signature and result must stay as they are. Whether fragments want a matching method is a separate question that I leave alone.

A test should pin down that with every permission held, granted runs before the call returns and nothing is requested; that with one of two held, only the missing one reaches the system; and that results of granted and denied run denied exactly once and granted never. It should also cover an empty array, a duplicated name, and the single form with a held and a missing permission, to show that the delegation changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Base for the newer activities. onCreate makes a SweetAlertDialog for the page to use and calls
  * the initImmersionBar hook, and onDestroy closes that dialog and releases the status-bar helper.
- * requestPermission stores success and failure callbacks under each request code.
+ * requestPermission stores success and failure callbacks under each request code, and
+ * requestPermissions does the same for several permissions asked for together.
  * onRequestPermissionsResult then runs one of them and forgets the pair.
  */
 package com.solbevio.msparis;
@@ -16,6 +17,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.solbevio.msparis.app.commom.util.SweetAlertDialog;
 import com.solbevio.msparis.app.homepage.util.RootUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新版页面（app.*）的 Activity 父类：请求网络时的等待框 dialog 和运行时权限申请。
@@ -44,7 +48,7 @@
     protected ImmersionBar mImmersionBar;
 
     /**
-     * 等待结果的权限申请：requestCode -> {允许后, 拒绝后}
+     * 等待结果的权限申请：requestCode -> {全部允许后, 有任何一个被拒绝后}
      */
     private final SparseArray<Runnable[]> permissionCallbacks = new SparseArray<>();
 
@@ -82,16 +86,40 @@
      * 拒绝后执行 denied。granted、denied 可为 null。
      */
     public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
-        // When the permission is already granted, the callback runs at once, before this method
-        // returns.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(requestCode, new String[]{permission}, granted, denied);
+    }
+
+    /**
+     * 一次申请多个运行时权限：只向系统申请还没有的那些。全部已有时（包括空数组）直接执行 granted；
+     * 否则弹出系统申请框，用户全部允许后执行 granted，有任何一个被拒绝就执行 denied。
+     * granted、denied 可为 null。
+     */
+    public void requestPermissions(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
+        List<String> missing = missingPermissions(permissions);
+        // When nothing is missing, the callback runs at once, before this method returns.
+        if (missing.isEmpty()) {
             run(granted);
             return;
         }
         // A second request with the same code replaces the earlier pair, whose callbacks then
         // never run.
         permissionCallbacks.put(requestCode, new Runnable[]{granted, denied});
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        // The result only covers the missing permissions; the others are already granted.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * 还没有的权限，按传入的顺序，重复的只算一次
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -110,6 +138,7 @@
     }
 
     /**
+     * 一次申请多个权限时，全部允许才算允许；
      * 申请被取消时 grantResults 为空，算作拒绝
      */
     static boolean allGranted(int[] grantResults) {
